When the user taps the close button on the goods search dialog, the clipboard is cleared and the dialog goes away, but the code that opened it has no way to learn that this happened. A dismiss listener cannot tell this case apart from the host closing the dialog itself after "show detail" or "search more", or from the back key. Hosts that want to react only to an explicit close, for example to stop asking about the same copied link, have nothing to hook into. Callers should be able to register an optional callback for the close button, just as they already can for the other two buttons.

Today the close button's handler, onCloseClick, does two things: it calls CommonExtKt.clearClipboard() and then dismiss(). Nothing else happens. The other two buttons each forward to an optional listener that a caller sets through a setter, and that listener is read at click time. So the search-more and show-detail actions are observable from outside, and the close action is not. The header comment at the top of the class says exactly this: the two buttons forward to listeners, and the close button clears the clipboard and dismisses.

The need comes from what the close button means. Elsewhere in the app the dialog is probably opened in response to something found on the clipboard, which is why closing clears it. A host that opened the dialog may want to record that the user rejected this suggestion, log it, or move on to something else. It can only do that if it knows that the close button in particular was pressed.

The platform offers two hooks, and neither fits. An OnDismissListener set on the Dialog fires for every dismissal. That includes the host calling dismiss() itself inside its show-detail or search-more listener, so the host cannot tell an explicit close from a navigation. An OnCancelListener fires only through cancel(), which the back key uses. The close button calls dismiss() and not cancel(), so a cancel listener never sees it. I could make the close button call cancel() so the cancel listener picks it up. That would change which platform listeners existing callers receive for the same tap, so I reject it. The existing style points the other way anyway: a small nested interface, a public field, and a setter, matching OnSearchMoreClickListener and OnShowDetailClickListener.

I add a public interface OnCloseClickListener with a no-argument onClick(), a public closeListener field, and setOnCloseClickListener to set it. Callers need these names to use the feature, so their shape mirrors the two existing listeners on purpose. The listener is optional. If it is not set, a tap on close behaves exactly as it does now.

Order matters inside onCloseClick. I keep clearClipboard() first and dismiss() second, as they are now, and notify the listener last. When the host runs, the clipboard is already empty and the dialog is already dismissed, so the host can safely show another dialog or reread the clipboard without finding the old content. I document this on the interface method, so a host does not call dismiss() again or expect the old clipboard text to still be there. Like the other handlers, the field is read when the click happens. Setting the listener before or after show() both work, and setting it to null turns it off again.

The back key is a deliberate edge case. The existing comment in onCloseClick already says that only this button runs clearClipboard and that the back key dismisses without it. I keep that behaviour, and the new listener follows the same line: back-key cancels and programmatic dismiss() calls do not invoke it. If the listener also fired on the back key, its meaning would differ from the clipboard clearing it sits next to. A host that cares about the back key already has the platform's cancel listener. I extend the comment in onCloseClick to say the listener is likewise not called for the back key, and I state the same on the interface method.

As an example, take a dialog shown with goods data and a close listener set. The user taps close. Today the result is clearClipboard(), then dismiss(), and nothing else runs. With the change, the same two calls happen in the same order, and then the listener's onClick() runs exactly once. Now take the same dialog with no close listener set. Today the tap clears the clipboard and dismisses, and after the change it does exactly the same, because the null check skips the notification. A back-key press in either case still only cancels the dialog, without touching the clipboard or the new listener.

Nothing else in the class needs to change. initViews still wires closeButton to onCloseClick, bindData is unaffected, and onCreate's window setup and setCanceledOnTouchOutside(false) stay as they are. Outside touches still cannot close the dialog, so no new close path appears that the listener would also have to cover. The only false comment is the class header, which claims the close button only clears the clipboard and dismisses. I update it to say the close button then notifies an optional listener. I also name the new setter in that sentence.

A test should pin down four things. A tap on close with a listener set calls it exactly once, and only after the clipboard is cleared and the dialog is no longer showing. A tap with no listener set does not throw and still dismisses. A back-key press does not call the close listener. A listener set after the dialog has been shown is still the one invoked. It would also be worth checking that the search-more and show-detail listeners are not triggered by the close button, and the reverse, so the three callbacks stay independent.

@@ -5,7 +5,8 @@
  * bindData fills them from the goodsData given to the constructor. This order is required, because
  * bindData writes into fields that initViews sets. The search-more and show-detail buttons forward
  * to optional listeners set through the setters. The close button runs
- * CommonExtKt.clearClipboard() and then dismisses.
+ * CommonExtKt.clearClipboard(), then dismisses, and then notifies the optional listener set through
+ * setOnCloseClickListener.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -123,6 +124,11 @@
     public OnShowDetailClickListener showDetailListener;
 
     /**
+     * 关闭按钮点击监听器
+     */
+    public OnCloseClickListener closeListener;
+
+    /**
      * 搜索更多点击事件
      *
      * @param v 按钮图标
@@ -153,8 +159,15 @@
      */
     private void onCloseClick(View v) {
         // Only this button runs clearClipboard; closing with the back key dismisses without it.
+        // The close listener is likewise called only from here, never for the back key or for a
+        // dismiss() made by the caller.
         CommonExtKt.clearClipboard();
         dismiss();
+        // The listener is read when the click happens and runs last, so the clipboard is already
+        // cleared and the dialog already dismissed when it is called.
+        if (closeListener != null) {
+            closeListener.onClick();
+        }
     }
 
     /**
@@ -323,6 +336,15 @@
     }
 
     /**
+     * 设置关闭按钮点击监听器
+     *
+     * @param closeListener 监听器, null 表示不通知
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 搜索更多按钮点击监听器
      */
     public interface OnSearchMoreClickListener {
@@ -341,4 +363,16 @@
 
         void onClick();
     }
+
+    /**
+     * 关闭按钮点击监听器
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called once per tap on the close button, after the clipboard is cleared and the dialog
+         * is dismissed. Closing with the back key or through dismiss() does not call it.
+         */
+        void onClick();
+    }
 }
